Attachments whose extension is in capitals, such as "IMG_0012.JPG" or "Contract.PDF", show only the generic enclosure icon. They should show the picture or the matching type icon, as their lower-case counterparts do, so users can tell what is attached.

getView decides what a row shows by calling endsWith on mString with lower-case suffixes, and endsWith is case sensitive. A path in capitals therefore fails the image condition, then fails every type check below it, and ends in the last else with enclosure_icon. Cameras, scanners and older desktop programs often write capital extensions, so such names are probably common among uploads. Many detail screens build this adapter straight from their attachment lists, so the decision belongs here and not in each caller.

I take a lower-case copy of the path once per call and run all the suffix checks on it. Assigning the lowered text back to mString would be shorter, but mString is also what goes into the Glide load address, and a file host may treat paths as case sensitive, so that request has to keep the path as given. Adding "JPG", "PNG" and so on as further alternatives would lengthen both conditions and still miss mixed forms such as "Jpg". The lowering uses Locale.ROOT because under a Turkish default locale the capital I in "GIF" or "ZIP" becomes a dotless letter and the match would fail again.

With "IMG_0012.JPG" the present condition is false and the row gets enclosure_icon; afterwards the copy is "img_0012.jpg", the condition holds, and Glide loads the path still spelled "IMG_0012.JPG". With "Contract.PDF" the row goes from enclosure_icon to the pdf icon. "report.docx" gets the word icon both before and after.

Paths that already match keep their result, since lowering leaves a lower-case suffix alone. The path ending in "." still counts as an image, and "slides.ppt" still falls through to enclosure_icon, because the set of recognised types is a separate question. A test should pin a capital and a mixed-case image name, a capital document name, the unchanged spelling in the load request, and "SCAN.GIF" under a Turkish default locale.

@@ -13,6 +13,7 @@
 import com.brinevio.erp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JbPicAdapter extends BaseAdapter {
 
@@ -57,10 +58,12 @@
         }
 
             mString = pics.get(position);
+        // Only the suffix checks use the lower-case copy; the file host gets the path as given.
+        String lowerPath = mString.toLowerCase(Locale.ROOT);
         // The suffix checks have no dot, so "photo.png" and a name such as "xpng" both count as
         // images, and a path ending in "." is loaded as well.
-        if (mString.endsWith("png")||mString.endsWith("jpg")||mString.endsWith("jpeg")||mString.endsWith("gif")||mString.endsWith("bmp")
-                ||mString.endsWith(".")) {
+        if (lowerPath.endsWith("png")||lowerPath.endsWith("jpg")||lowerPath.endsWith("jpeg")||lowerPath.endsWith("gif")||lowerPath.endsWith("bmp")
+                ||lowerPath.endsWith(".")) {
         Glide.with(parent.getContext()).load("http://files.example/" + mString).into(mHolder.photo);
     }else {
             // Cancels any image request still bound to this recycled ImageView, so a late image
@@ -68,23 +71,23 @@
             Glide.with(parent.getContext()).clear(mHolder.photo);
             // Example: "report.docx" gets the word icon, while "slides.ppt" and "a.7z" fall
             // through to enclosure_icon because only "pptx" is matched.
-            if (mString.endsWith("rar")){
+            if (lowerPath.endsWith("rar")){
                 mHolder.photo.setImageResource(R.mipmap.zip);
-            }else if (mString.endsWith("zip")){
+            }else if (lowerPath.endsWith("zip")){
                 mHolder.photo.setImageResource(R.mipmap.zip);
-            }else if (mString.endsWith("doc")){
+            }else if (lowerPath.endsWith("doc")){
                 mHolder.photo.setImageResource(R.mipmap.word);
-            }else if (mString.endsWith("docx")){
+            }else if (lowerPath.endsWith("docx")){
                 mHolder.photo.setImageResource(R.mipmap.word);
-            }else if (mString.endsWith("pdf")){
+            }else if (lowerPath.endsWith("pdf")){
                 mHolder.photo.setImageResource(R.mipmap.pdf);
-            }else if (mString.endsWith("xlsx")){
+            }else if (lowerPath.endsWith("xlsx")){
                 mHolder.photo.setImageResource(R.mipmap.excel);
-            }else if (mString.endsWith("xls")){
+            }else if (lowerPath.endsWith("xls")){
                 mHolder.photo.setImageResource(R.mipmap.excel);
-            }else if (mString.endsWith("txt")){
+            }else if (lowerPath.endsWith("txt")){
                 mHolder.photo.setImageResource(R.mipmap.txt);
-            }else if (mString.endsWith("pptx")){
+            }else if (lowerPath.endsWith("pptx")){
                 mHolder.photo.setImageResource(R.mipmap.ppt);
             }else {
                 mHolder.photo.setImageResource(R.mipmap.enclosure_icon);
